The alarm tests never check that the on/off switch of an alighting alarm actually silences it. The only time the alarm is off is after it has already rung, so a switched-off alarm that still rings, or one that never rings again after being switched back on, would go unnoticed. Add coverage for switching an alighting alarm off before it rings, and then back on.

Today `anAlightingAlarmRingsOnceWithinItsDistanceAndIsSwitchedAndRemoved` adds an alighting alarm for 保定站 and restarts location on the test application. It moves a simulated GPS fix from 1.1 km away to 440 m away and checks that exactly one notification is posted. After ringing, the alarm switches itself off, so a fix on the station posts nothing more. The only "off" state the test ever sees is the one the alarm sets on itself after ringing. The checkbox is later set to true, but only to check the stored string "true" before the row is deleted. No fix ever arrives while a user-cleared switch is off, or after it has been turned back on.

The gap is the user's own use of the switch: turning an alarm off in the list before reaching the stop, then on again. The checkbox writes straight to FinalDb, and the ring path probably reads the alarm rows when a fix arrives. A regression in either would slip past the existing assertions.

I add a separate test rather than extending the existing one, which already covers ringing, self-switching and deletion. The new test reaches the insert screen the same way, through `insertFromBusWaiting(R.id.btn_getoff)` and `tapAdd(insert, 0)`, and opens `AlarmGetoffActivity`. It then unchecks the row with the existing `onOff` helper and asserts the stored switch is "false" before any position arrives. It restarts location and sends a fix exactly on the station (115.4480, 38.8700). That point is well inside 500 m, so the only reason for silence is the switch. After `idle(300)`, `posted()` must still be empty. Next it checks the box again, asserts "true" is stored, and sends the 440 m fix (115.4480, 38.8740). It waits for exactly one notification with the text "保定站即将到站，请准备下车". The second fix differs from the first, so a listener that ignores repeated positions cannot mask the result. `locate` advances the main looper by 10 s before each fix, so both fixes arrive one location interval apart, as in the existing test.

Both tests need the same two-line location restart, `LocationUtil.disposeLoction()` followed by `LocationUtil.startLoction(app)`. I move it into a small private helper whose comment carries the explanation currently inline in the existing test, and call it from both. That is the only change to the existing test. Its assertions stay exactly as they are.

For example, with the switch cleared, a fix at 0 m from 保定站 gives zero posted notifications. With it set again, a fix at 440 m gives one. Under the current tests the first case is exercised only with a switch the alarm cleared itself after ringing. The test pins down that the stored switch, not just the alarm's own post-ring state, gates ringing in both directions.

@@ -176,10 +176,7 @@
 		assertEquals("保定站 距站点500米内提醒 开启 删除 |", rows(alarms));
 		assertTrue(onOff(alarms).isChecked());
 
-		// Location is restarted on the test application so that the positions simulated below
-		// reach LocationUtil.
-		LocationUtil.disposeLoction();
-		LocationUtil.startLoction(app);
+		restartLocation();
 		locate(115.4480, 38.8800); // 1.1 km north of 保定站 (115.4480, 38.8700)
 		idle(300);
 		assertEquals(0, posted().size());
@@ -224,6 +221,36 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
+	/** Restarts location on the test application so that positions simulated with locate reach LocationUtil. */
+	private void restartLocation() {
+		LocationUtil.disposeLoction();
+		LocationUtil.startLoction(app);
+	}
+
+	@Test
+	public void aSwitchedOffAlightingAlarmStaysSilentUntilSwitchedBackOn() throws Exception {
+		AlarmInsertActivity insert = insertFromBusWaiting(R.id.btn_getoff);
+		tapAdd(insert, 0);
+		AlarmGetoffActivity list = start(AlarmGetoffActivity.class, intent(AlarmGetoffActivity.class));
+		ListView alarms = (ListView) list.findViewById(R.id.lv_alarm);
+		// Switching the alarm off in the list stores "false" before any position arrives.
+		onOff(alarms).setChecked(false);
+		assertEquals("false", db.findAll(AlarmGetoffInfo.class).get(0).getAlarmSwitch());
+
+		restartLocation();
+		// Standing on 保定站 itself posts nothing while the alarm is off.
+		locate(115.4480, 38.8700);
+		idle(300);
+		assertEquals(0, posted().size());
+
+		// Once switched back on, the next fix inside the 500 m radius rings it.
+		onOff(alarms).setChecked(true);
+		assertEquals("true", db.findAll(AlarmGetoffInfo.class).get(0).getAlarmSwitch());
+		locate(115.4480, 38.8740); // 440 m
+		waitFor(() -> posted().size() == 1);
+		assertEquals("保定站即将到站，请准备下车", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void aWaitingWatchIsAddedOnce() throws Exception {
 		AlarmInsertActivity insert = insertFromBusWaiting(R.id.btn_wait);
